The robot icon is painted in view coordinates, but the only area this object reports, the robot area and its path, is in map coordinates and sized by a different rule. A screen that wants to know whether a tap landed on the robot icon has to repeat the zoom and minimum-size logic itself. Expose the exact on-screen square that draw paints. It should report nothing while no position has arrived.

Today draw works out the icon's destination square itself. It takes PublicDef's Robot_Dim times zoomRatio, raises it to at least 30, and halves it into w and h. It converts ptRobot with PtToDrawView and builds dst around that point. All of this stays local to draw. getRobotArea and getPath describe a different square. It sits in map coordinates and is sized from 330 divided by the grid size times Config_Scale, so it does not match what the user sees. A caller that wants to hit-test or highlight the icon on screen has nothing to ask for.

I will move the view-space calculation into a public method that takes the same displayRect, startPoint and zoomRatio that draw receives. It returns the RectF, and draw then uses that method for dst. Draw and the new query then share one piece of code, so they cannot drift apart. I could instead change getRobotArea to return view coordinates. Callers probably rely on its map-space result, and it takes no view parameters, so I leave it, and getPath built on it, as they are. The comment on getPath, which says it uses map coordinates and not draw's, stays true.

The sentinel case needs care. Draw returns early when both coordinates of ptRobot equal NONE_DOCKER_POSITION. The new method uses the same both-axes test and returns null there, so "no icon painted" and "no area" agree. I deliberately do not use isNoneRobotPosition, which uses the either-axis test. Inside draw the early return already happens first, so dst is never null there. The new method does not read mRobotPosture, so it cannot fail before a posture arrives. The integer truncation of w and h via the (int) cast is kept exactly, so the painted square does not move by a pixel. The comment on the minimum size moves along with the code it describes.

Take an example where Robot_Dim is 300, zoom is 1, and the robot maps to view point (400, 300). Today draw paints into 250..550 horizontally and 150..450 vertically, and no caller can obtain that rectangle. With the new method, the same inputs return RectF(250, 150, 550, 450), and draw paints into exactly that. At zoom 0.05 the size is raised to 30, w = h = 15, and the result is the 30 by 30 square (385, 285, 415, 315). Before any addRobotPosition the method returns null and draw still paints nothing.

A test should check three things. The returned rectangle should equal the destination draw uses at a normal zoom. The minimum of 30 should hold at a tiny zoom. The result should be null while ptRobot holds the sentinel on both axes. Callers that construct the object, add positions and call draw need no change, and nothing else in the file's behaviour shifts.

@@ -65,20 +65,8 @@
         icon = BitmapFactory.decodeResource(m_Context.getResources(), nPostureID);
         final Rect rect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 
-        // The size scales with zoom but never drops below 30; for example, Robot_Dim 300 at zoom
-        // 0.05 gives 15, which is raised to 30, so w = h = 15 and the icon is a 30 x 30 square
-        // centred on the robot.
-        float fRobot_Dim = PublicDef.getInstance().Robot_Dim * zoomRatio;
-        fRobot_Dim = (fRobot_Dim < 30) ? 30:fRobot_Dim;
-        final int w = (int)(fRobot_Dim/2);
-        final int h = (int)(fRobot_Dim/2);
-
-        PointF displayPoint = PtToDrawView(ptRobot, displayRect, startPoint, zoomRatio);
-        float bodyLeft = displayPoint.x - w;
-        float bodyRight = displayPoint.x + w;
-        float bodyTop = displayPoint.y - h;
-        float bodyBottom = displayPoint.y + h;
-        final RectF dst = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
+        // The early return above guarantees a position, so the area is never null here.
+        final RectF dst = getRobotDrawArea(displayRect, startPoint, zoomRatio);
         Paint paint = new Paint();
         canvas.drawBitmap(icon, rect, dst, paint);
         icon.recycle();
@@ -108,6 +96,29 @@
         final int w = nRobot_Dim / 2;
         final int h = nRobot_Dim / 2;
         return new RectF(ptRobot.x - w, ptRobot.y - h, ptRobot.x + w, ptRobot.y + h);
+    }
+    /**
+     * The square the icon is painted on, in the view coordinates draw uses, so callers can hit-test
+     * against it; null while ptRobot holds NONE_DOCKER_POSITION on both axes, as draw paints nothing then.
+     */
+    public RectF getRobotDrawArea(RectF displayRect, PointF startPoint, float zoomRatio) {
+        if (ptRobot.x == PublicDef.NONE_DOCKER_POSITION && ptRobot.y == PublicDef.NONE_DOCKER_POSITION)
+            return null;
+
+        // The size scales with zoom but never drops below 30; for example, Robot_Dim 300 at zoom
+        // 0.05 gives 15, which is raised to 30, so w = h = 15 and the icon is a 30 x 30 square
+        // centred on the robot.
+        float fRobot_Dim = PublicDef.getInstance().Robot_Dim * zoomRatio;
+        fRobot_Dim = (fRobot_Dim < 30) ? 30:fRobot_Dim;
+        final int w = (int)(fRobot_Dim/2);
+        final int h = (int)(fRobot_Dim/2);
+
+        PointF displayPoint = PtToDrawView(ptRobot, displayRect, startPoint, zoomRatio);
+        float bodyLeft = displayPoint.x - w;
+        float bodyRight = displayPoint.x + w;
+        float bodyTop = displayPoint.y - h;
+        float bodyBottom = displayPoint.y + h;
+        return new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
     }
     public boolean isNoneRobotPosition() {
         // draw skips only when both coordinates are at the sentinel, whereas this method reports
